Download progress is only reported once, after the whole body has been read, so a client cannot show a moving progress bar. When the server advertises no length, that single value is a meaningless negative number.

Clients should get a rising percentage while the data arrives, without a call for every chunk read, and on the main thread like the final outcome instead of the background thread. If the length is unknown or zero, they should get a single 100 once the body has ended. A transfer that fails midway may have reported partial progress before the failure.

The download loop in saveToFile reads up to 8192 bytes at a time, adds each count to a running total and writes the chunk out. The callback is only told about progress after that loop ends. By then there is nothing left to wait for, so onDownloadProgress works as a second completion signal and not as progress. A user watching a large file sees nothing until it is done.

The arithmetic has a gap as well. It divides the total by conn.getContentLength() whatever that value is. A server that sends no length yields -1, and the result is a negative percentage that grows with the file. An advertised length of zero gives a zero-by-zero float division, which is NaN and becomes 0 when cast to int. Neither value tells a client anything about a download that has just ended normally.

There is also the question of threads. The loop runs in the background step of the AsyncTask, and the callback is invoked straight from it, while the outcome goes out through onPostExecute on the main thread. One callback object is therefore called from two threads. With a single call at the end that is easy to overlook. Once progress arrives repeatedly, the natural client moves a progress bar, and touching views from the background thread is not allowed, so I want the thread settled as part of this.

AsyncTask already has the right mechanism: publishProgress queues a value from the background, and onProgressUpdate receives it on the main thread. The result is posted after the background work returns, so queued progress is delivered before the outcome. I prefer this to a Handler of my own, which would duplicate the facility and leave me to reason about ordering. Calling the callback directly inside the loop would be shorter, but it would multiply the calls made on the wrong thread.

Reporting after every read would be wasteful. A body of 104857600 bytes takes at least 12800 reads of 8192 bytes, and most of them do not move the whole percentage. So the task remembers the last percentage it queued and only queues a larger one. With the memory starting at -1, the first read always reports something, even if it is 0, which tells the client that data is flowing. For a body that matches its advertised length this caps the calls at 101, from 0 to 100. The remembered value is a field on the task, and since each startDownload creates a new task, two downloads cannot disturb each other's count.

Take a 16384-byte body with its length advertised, arriving in two reads of 8192. Today the callback gets one call, with 100, after the loop. With the change it gets 50 after the first read and 100 after the second. If the same body arrives in a single small piece, say 100 bytes of 100, there is one call with 100, exactly as now. Now take 8192 bytes with no advertised length: today the value is 8192 divided by -1, times 100, so -819200. With the change nothing is reported during the transfer, and one 100 follows the end of the body.

I considered staying silent altogether when the length is unknown. A client that shows a bar and hides it at 100 would then never see the bar fill, and today it does get one call in that case, so a single 100 keeps the call and gives it a sensible value. The same branch covers a length of zero, which also keeps the integer division away from a zero divisor.

The percentage moves to integer arithmetic, so the running total has to become a long. Multiplying an int total by 100 would overflow at around 21 MB, well within ordinary download sizes. Dividing whole numbers also avoids float rounding just below a percentage boundary. If a body were to end short of its advertised length without an exception, the last report would stay below 100, as the present formula also gives.

When reading or writing throws, control leaves the loop for the IOException branch, so the trailing 100 is never queued for an unknown length. Percentages queued earlier still reach the client, followed by the failure. That is new, because today a failed transfer reports no progress at all, and the description of startDownload should set out the order of calls. A null callback remains acceptable, with the check moving into onProgressUpdate.

Tests should pin down a two-step body reporting rising values that end in 100, no value repeated across many small reads, a single 100 for both a missing and a zero length, progress arriving on the main looper, and progress preceding onDownloadComplete. DownloadServiceTest already sets the service up through Robolectric, so it is the natural home for these. Any existing assertion there about the thread or the number of progress calls still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a file download on a background AsyncTask and reports the outcome to a
  * DownloadService.Callback. Clients bind through LocalBinder to reach this instance, then call
  * startDownload. The task checks connectivity, opens the connection, compares the advertised
- * length with free internal memory, and streams the body into a private app file. The background
+ * length with free internal memory, and streams the body into a private app file, reporting the
+ * percentage on the main thread as it rises. The background
  * step returns either a failure token or the saved file path, and onPostExecute turns that string
  * into a callback call, marks the service finished and stops it.
  */
@@ -50,7 +51,10 @@
 
     /**
      * url and destinationFileName reach doInBackground as params[0] and params[1]; each call
-     * starts its own task.
+     * starts its own task. The callback may be null; otherwise all its calls come on the main
+     * thread: onDownloadProgress with rising percentages while the body arrives, then either
+     * onDownloadComplete or onDownloadFailed. When the advertised length is missing or zero, the
+     * only progress call is a single 100 once the body has ended.
      */
     void startDownload(String url, String destinationFileName, DownloadService.Callback callback) {
         DownloadTask task = new DownloadTask(callback);
@@ -69,6 +73,11 @@
          * after the save returns.
          */
         private boolean saveFailed;
+        /**
+         * Last percentage queued by reportProgress, or -1 before the first one. Used only on the
+         * background thread.
+         */
+        private int lastProgress = -1;
 
         private DownloadTask(DownloadService.Callback callback) {
             this.callback = callback;
@@ -82,6 +91,17 @@
         @Override
         protected void onPostExecute(String result) {
             notifyResult(result);
+        }
+
+        /**
+         * Receives the values queued with publishProgress, on the main thread and ahead of
+         * onPostExecute.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (callback != null) {
+                callback.onDownloadProgress(values[0]);
+            }
         }
 
         protected String downloadFile(String... params) {
@@ -151,17 +171,19 @@
                 outputStream = new BufferedOutputStream(openFileOutput(destinationFileName, MODE_PRIVATE));
                 byte[] data = new byte[8192];
                 int count;
-                int total = 0;
+                long total = 0;
                 long fileSize = conn.getContentLength();
                 while ((count = inputStream.read(data, 0, data.length)) != -1) {
                     total += count;
                     outputStream.write(data, 0, count);
-                }
-                // reporting the progress once the data has been read
-                if (callback != null) {
-                    // The percentage is total bytes over the advertised length; for example 8192
-                    // of 16384 bytes gives 50.
-                    callback.onDownloadProgress((int) ((total / (float) fileSize) * 100f));
+                    if (fileSize > 0) {
+                        reportProgress(total, fileSize);
+                    }
+                }
+                // Without a usable length no percentage can be worked out along the way, so the
+                // end of the body is the only progress there is to report.
+                if (fileSize <= 0) {
+                    publishProgress(100);
                 }
             } catch (IOException e) {
                 saveFailed = true;
@@ -184,6 +206,19 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+            }
+        }
+
+        /**
+         * Queues the percentage of total bytes over the advertised length, which must be positive;
+         * for example 8192 of 16384 bytes gives 50. Reads that do not raise the whole percentage
+         * are not reported, so the main thread is not flooded with updates.
+         */
+        private void reportProgress(long total, long fileSize) {
+            int progress = (int) (total * 100 / fileSize);
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                publishProgress(progress);
             }
         }
 
